When the gift-shop panel is shown, its first data load always runs a fixed 200 ms later, and nothing can change that. Hosts that animate the panel in differently, or want the list to start loading at once, have no say. The scheduled load is also fire-and-forget: if the panel is hidden or destroyed inside that window, the load still runs. A refresh that arrives in the same window triggers a second request. The wait should be adjustable by the host, and a pending first load should not outlive hiding or destroying the panel. Refreshing should not double it.

Today showGift sets showing, returns early if the root view is already visible, and otherwise makes the root visible and selects child 0 of the switcher. Then it calls rootView.postDelayed with a lambda that calls holders.get(0).loadData() after a hard-coded 200L. The comment above that call says the same. The delay is a literal inside the method, so a host that wants a different wait has no way to ask for one.

The posted lambda is anonymous, so nothing keeps a reference to it. That is the second half of the gap. hideGift clears showing and sets the root to GONE, and onDestroy clears showing and calls onDestroy on every holder. Neither can remove the callback, because there is nothing to pass to removeCallbacks. Once the delay becomes configurable, this gets worse. A host that picks a longer delay widens the window in which a hide or a destroy races the load. So I treat the option and the ability to withdraw the scheduled load as one feature. A configurable delay that cannot be withdrawn is only half usable.

Take an example under the present lines. showGift runs, and hideGift follows 100 ms later. At 200 ms, loadData still runs on the first holder of a panel that is GONE. If onDestroy ran at 100 ms instead, loadData runs on a holder that has already been told to destroy itself. Under the new lines, both hideGift and onDestroy cancel the pending runnable, so nothing runs at 200 ms in either case.

The third interaction is with refreshShopPage. It reloads only when showing is true and the list is non-empty. In the 200 ms after showGift, showing is already true. Suppose refreshShopPage runs at 50 ms. The present code calls reloadData at 50 ms, and then the posted lambda calls loadData at 200 ms: two fetches for one opening. The existing comment in refreshShopPage already argues that a load which will happen anyway makes a refresh redundant. I extend that reasoning to the pending first load. Under the new lines, the refresh at 50 ms is skipped because pendingLoad is not null, and only the single loadData at 200 ms happens. A refresh at 300 ms, after the load has run and cleared the field, still reloads as before.

For the mechanism, I keep the scheduled work in a private Runnable field, pendingLoad. The runnable first nulls the field and then calls holders.get(0).loadData(), so the field means exactly "a first load is scheduled and has not started". A small private helper, cancelPendingLoad, calls rootView.removeCallbacks(pendingLoad) when the field is set and then clears it. hideGift and onDestroy call this helper. showGift also calls it just before scheduling a new runnable. That covers the case where the root was made invisible by something other than hideGift while a load was still queued, so two loads never stack.

The code suggests another route: keep posting an anonymous lambda and have the lambda check showing before loading. I reject that. It cannot tell a fresh showGift apart from a stale one. Suppose hideGift runs at 100 ms and showGift again at 150 ms. The first lambda would see showing true at 200 ms and load, and the second would load again at 350 ms. Holding the runnable and removing it handles that sequence correctly: only the second load runs. It also does not depend on the flag, which onDestroy and hideGift both already write.

The delay lives in a private field, loadDelayMs, initialised from a public constant DEFAULT_LOAD_DELAY_MS of 200L. A host that never touches it therefore gets the same 200 ms as now. The file otherwise uses public fields, but this value needs clamping, so I expose a setLoadDelay setter and a getLoadDelay getter instead of a bare field. Negative values are clamped with Math.max(0L, delayMs). A value of zero still goes through postDelayed rather than calling loadData synchronously. That keeps the order the same as now: the visibility change and setDisplayedChild(0) happen first, and the load follows on a later pass of the message queue.

The setter does not touch a load that is already scheduled. Rescheduling would mean cancelling and reposting with an elapsed-time calculation, which the feature does not need. I say so in the setter's javadoc: the new value takes effect on the next showGift.

The early return in showGift for an already visible root stays as it is. A second showGift while visible still schedules nothing and, in particular, does not cancel a pending load from the first call, because the return happens before cancelPendingLoad. The empty-holders case is also unchanged. showGift still reads holders.get(0), now inside the runnable, and the doc comment on holders already says showGift does not check for an empty list. refreshShopPage keeps its holders.size() > 0 check, with the new pendingLoad condition placed alongside it.

Several comments need updating. The comment in showGift that says "200 ms" becomes false, so I rewrite it to refer to the configured delay and to cancellation. The showing field's doc says it gates refreshShopPage, which stays true, but refreshShopPage now has a second gate, so I mention the pending load there. The class header comment describes show, hide and refresh. I add a clause saying that the first load is delayed by a configurable amount and withdrawn on hide or destroy. I do not change any behaviour callers see besides the delay option, the cancellation and the skipped refresh. balanceView, the back button wiring, the callback forwarding and setGiftBalance stay untouched.

A test should pin down several things. With a paused main looper, showGift followed by hideGift before the delay has elapsed must never call loadData on the holder. The same must hold for onDestroy. With no configuration, loadData must run exactly once after 200 ms. After setLoadDelay(-5), getLoadDelay must return 0. refreshShopPage called between showGift and the delayed load must not call reloadData, and once the load has run it must call reloadData again. Finally, the sequence hideGift then showGift inside one delay window must produce exactly one loadData, at the second call's delay.

@@ -2,7 +2,8 @@
  * Runs a gift-shop panel inside a given root view: the constructor inflates one shop view holder
  * into a view switcher and wires the back button to the callback. showGift and hideGift toggle
  * visibility and the shared showing flag, which refreshShopPage checks before reloading; shop item
- * clicks go to the callback as balance clicks.
+ * clicks go to the callback as balance clicks. showGift schedules the first load after a configurable
+ * delay; hideGift and onDestroy withdraw that load if it has not run yet.
  */
 package unnamed;
 
@@ -37,9 +38,23 @@
     public ArrayList<BaseGiftViewHolder<?>> holders = new ArrayList<>();
     public GiftShopPanelCallback callback;
     /**
-     * True between showGift and hideGift or onDestroy; gates refreshShopPage.
+     * True between showGift and hideGift or onDestroy; gates refreshShopPage together with the
+     * pending first load.
      */
     public boolean showing;
+    /**
+     * Delay showGift uses before the first holder's loadData runs, unless setLoadDelay changes it.
+     */
+    public static final long DEFAULT_LOAD_DELAY_MS = 200L;
+    /**
+     * Delay applied by showGift before loading; never negative.
+     */
+    private long loadDelayMs = DEFAULT_LOAD_DELAY_MS;
+    /**
+     * The load scheduled by showGift that has not run yet, or null. Cleared when it runs and when
+     * hideGift or onDestroy cancels it.
+     */
+    private Runnable pendingLoad;
 
     public GiftShopPanel(AppCompatActivity activity, View root, boolean isThemeBlack, String from, int target) {
         rootView = (ViewGroup) root;
@@ -67,11 +82,13 @@
 
     public void hideGift() {
         showing = false;
+        cancelPendingLoad();
         rootView.setVisibility(View.GONE);
     }
 
     public void onDestroy() {
         showing = false;
+        cancelPendingLoad();
         for (BaseGiftViewHolder<?> holder : holders) {
             holder.onDestroy();
         }
@@ -94,13 +111,28 @@
 
     public void refreshShopPage() {
         // Skipped while hidden, since the next showGift after hideGift loads fresh data anyway.
-        if (showing && holders.size() > 0) {
+        // Also skipped while the first load from showGift is still pending, since it fetches fresh
+        // data when it runs.
+        if (showing && pendingLoad == null && holders.size() > 0) {
             holders.get(0).reloadData();
         }
     }
 
     public void setCallback(GiftShopPanelCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long showGift waits after making the panel visible before loading the first holder.
+     * Negative values are treated as zero. Takes effect on the next showGift; a load that is already
+     * scheduled keeps its delay.
+     */
+    public void setLoadDelay(long delayMs) {
+        loadDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getLoadDelay() {
+        return loadDelayMs;
     }
 
     public void setGiftBalance(int coins) {
@@ -115,7 +147,20 @@
         }
         rootView.setVisibility(View.VISIBLE);
         switcher.setDisplayedChild(0);
-        // Loads the first holder 200 ms after the panel becomes visible.
-        rootView.postDelayed(() -> holders.get(0).loadData(), 200L);
+        // Loads the first holder loadDelayMs after the panel becomes visible, unless hideGift or
+        // onDestroy cancels the load first.
+        cancelPendingLoad();
+        pendingLoad = () -> {
+            pendingLoad = null;
+            holders.get(0).loadData();
+        };
+        rootView.postDelayed(pendingLoad, loadDelayMs);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            rootView.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
     }
 }
